Anything typed into the new-ticket form is lost as soon as the user leaves the tickets screen. Pressing back or opening an existing ticket's chat finishes the screen. Coming back, through the support page or through the chat's own back handling, always starts it fresh with empty fields. A long problem description can vanish because the user first checked an older ticket. The unsent title and message should be kept per signed-in user and put back the next time the screen opens. They should be cleared once the ticket is posted successfully, and left out when both fields are blank.

The screen holds two inputs, editText_title and editText_message, which feed the ticket form built in onClick. Their content lives only as long as the activity. Every way out of the screen ends it. onBackPressed starts MainActivity and calls finish, and onItemClick starts ChatActivity and also calls finish. So a user who types half a ticket and then opens an old ticket to check something returns to an empty form. ChatActivity starts a brand-new TicketListActivity, and the support fragment does the same, so nothing from the earlier instance survives.

Rotation is a different case. The EditTexts have ids, so the framework already restores their text when the activity is recreated with a savedInstanceState. The gap is only the finish-and-restart path, which needs storage that outlives the activity. SharedPreferences is the natural fit. The draft is two short strings, it belongs to this device and this user, and it must survive the process being killed while the user is in the chat. Instance state would not help, because a finished activity has no instance state to restore.

I considered saving the form only in onBackPressed and onItemClick, because those are the two explicit exits. onPause covers both of them, plus the cases where the user presses home or a call comes in and the system later kills the process. It also runs before onDestroy on every finish. Writing there means one save point instead of several that might be missed by a future exit path, so I put a single saveDraft call in a new onPause override.

The draft is keyed by mUser.getUserId(), with a "title_" or "message_" prefix, in a private preferences file named "ticket_draft". Another account signed in on the same device therefore never sees someone else's half-written ticket. The user id is already a String here, since it goes straight into the Map<String, String> of the form, so concatenating it into a key is safe. The stored text is the raw field content and not the trimmed form, so the user gets back exactly what was typed, including line breaks and trailing spaces. Trimming for the sent form still happens only in onClick, where the empty-value check decides whether to send.

Restoring happens in onCreate through restoreDraft, right after mUser is built and before load. It runs only when savedInstanceState is null. On recreation the framework's own restore of the fields would follow onCreate anyway, and skipping the preferences read there keeps the two mechanisms from stepping on each other. Because onPause runs before the configuration change, the stored draft and the restored fields would hold the same text in either case.

Clearing matters as much as saving. A ticket that was posted must not reappear as a draft. In send's success listener the fields are already set to "". I call saveDraft right after that. Since both fields are then blank, saveDraft removes the two keys instead of writing empty strings. The same removal happens whenever the user leaves with both fields empty or whitespace-only, so no leftover keys pile up. If only one field has content, both keys are written, the blank one as typed, so the form comes back exactly as it was left.

Take two examples. A user types the title "Payment failed", leaves the message empty, and presses back. Today the next visit shows two empty fields. With the change, the next visit shows "Payment failed" in the title and an empty message, and pressing submit still shows the fill_all_fields warning because the trimmed message is "". In the second example a user submits title "Login" and message "Cannot sign in", and the post succeeds. Today the fields clear and the list reloads. With the change the same happens, the two keys for that user id are removed, and the next visit opens with an empty form.

There is one edge case. If the user leaves while a post is still in flight, onPause saves the still-filled fields, and onDestroy then cancels the request by TAG. The server may still have received the ticket. The draft then survives even though a ticket was created, and the user sees a prefilled form on return. I accept this. The reloaded list shows whether the ticket arrived, and keeping text the user can delete is the safer side compared with losing text that was never sent.

The change needs imports for Context (for MODE_PRIVATE) and SharedPreferences, three constants next to TAG, and three small helpers. draftPrefs, restoreDraft and saveDraft sit directly after onCreate. Nothing callers rely on changes. Both entry points still start the activity with a plain Intent and get the same screen, now possibly prefilled. The retry logic through lastParams is untouched, because the draft is independent of which request failed. The existing comments stay true: send still clears the fields and calls load, and onDestroy still only cancels requests.

A test should pin down several things. Text typed before back is pressed reappears in a fresh instance for the same user id. A different user id sees empty fields. A successful send leaves no keys behind. Leaving with both fields blank, or with whitespace only, removes any earlier draft. The submit check still rejects a restored draft whose trimmed title or message is empty.

@@ -7,7 +7,9 @@
  */
 package app.norvorio.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,13 @@
         Response.ErrorListener, Dialog_Server_Error.onDialogButtonClick {
 
     private static final String TAG = "tickets";
+    /**
+     * Preferences file holding the unsent ticket form, one title and message per user id, so a
+     * half-written ticket survives leaving this screen.
+     */
+    private static final String DRAFT_PREFS = "ticket_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_MESSAGE = "message_";
     private RecyclerView recyclerView;
     private EditText editText_title, editText_message;
     private View button_submit;
@@ -70,7 +79,37 @@
         dialog_server_error = new Dialog_Server_Error(this);
         dialog_server_error.setDialogButtonClickListener(this);
         mUser = new User(getApplicationContext());
+        if (savedInstanceState == null) {
+            // A recreated activity gets its fields back from the framework; a fresh one takes
+            // them from the saved draft.
+            restoreDraft();
+        }
         load();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        editText_title.setText(prefs.getString(DRAFT_TITLE + mUser.getUserId(), ""));
+        editText_message.setText(prefs.getString(DRAFT_MESSAGE + mUser.getUserId(), ""));
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the form comes back exactly as typed; a form with nothing but
+        // whitespace in both fields drops the draft instead.
+        String title = editText_title.getText().toString();
+        String message = editText_message.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (title.trim().isEmpty() && message.trim().isEmpty()) {
+            editor.remove(DRAFT_TITLE + mUser.getUserId()).remove(DRAFT_MESSAGE + mUser.getUserId());
+        } else {
+            editor.putString(DRAFT_TITLE + mUser.getUserId(), title)
+                    .putString(DRAFT_MESSAGE + mUser.getUserId(), message);
+        }
+        editor.apply();
     }
 
     private void load() {
@@ -125,6 +164,8 @@
                 // the list arrives.
                 editText_title.setText("");
                 editText_message.setText("");
+                // Both fields are now empty, so this drops the draft of the ticket just posted.
+                saveDraft();
                 load();
             }
         }, this, TAG);
@@ -173,6 +214,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Back and opening a chat both finish this screen, so the form is written out whenever
+        // it leaves the foreground.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling by TAG stops pending load or post answers from reaching the listeners after
         // the views are gone.
